Asking for a permission that is not yet held from an activity that is not a FragmentActivity fails with a bare ClassCastException that says nothing about permissions. It should fail with an IllegalStateException saying which activity is unsuitable, why, and which permissions were asked for, and this requirement should be documented.

When allGranted is true, request returns Observable.just(true) and never looks at what kind of activity it has. Only past that point does it cast activity to FragmentActivity to reach getSupportFragmentManager. A screen that extends plain Activity therefore works as long as its permissions are held and breaks the first time one is not. The failure is a ClassCastException about two class names. The requirement is noted in a comment inside the method, while the class Javadoc only says that a fragment is added to the activity.

I check the type just before the cast and throw an IllegalStateException with a full message. I do not move the check to the start of the method or into the constructor, because a plain Activity with everything granted gets true today and should keep getting it. Returning Observable.error is tempting in an Rx class, but AddFriendActivity subscribes with a single lambda for the value and no error handler, so RxJava would wrap the error as not implemented and route it to its global handler. The cast throws straight out of request, and throwing there keeps the failure at the call that caused it.

Take a plain Activity called com.example.PlainActivity and a request for android.permission.CAMERA that is not held. Today that gives a ClassCastException saying PlainActivity cannot be cast to FragmentActivity. Afterwards it gives an IllegalStateException reading "Cannot ask for [android.permission.CAMERA]: com.example.PlainActivity is not a FragmentActivity, so the system dialog cannot be shown from it". With the same activity and CAMERA already granted, the answer is true both before and after.

The exception type does change, so code that catches ClassCastException around request would stop matching; I think that is unlikely, but it is worth a search. The message lists every permission passed in, including any already held, which is enough to find the call. Arrays.toString needs an import, and the Javadoc should state the rule. A test should pin down the type and both names in the message for a plain Activity with a missing permission, and true for the same activity once it is granted.

@@ -18,10 +18,16 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
+
 /**
  * Asks for runtime permissions and emits the answer: request(..) emits true once when every
  * permission is granted, else false. Permissions already granted are answered at once; the others
  * go to the system dialog through a fragment without a view added to the activity.
+ * <p>
+ * Showing the dialog needs a FragmentActivity. With any other Activity, request(..) still answers
+ * true when every permission is granted, and otherwise throws an IllegalStateException that names
+ * the activity and the permissions asked for.
  */
 public class RxPermissions {
 
@@ -43,7 +49,13 @@
         if (allGranted) {
             return Observable.just(true);
         }
-        // Needs a FragmentActivity; any other Activity fails this cast.
+        // Only a FragmentActivity can host the RequestFragment. This is thrown rather than emitted,
+        // because callers may subscribe without an error handler.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("Cannot ask for " + Arrays.toString(permissions)
+                    + ": " + activity.getClass().getName()
+                    + " is not a FragmentActivity, so the system dialog cannot be shown from it");
+        }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = (RequestFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
